The splash progress bar fills on a fixed timer, whatever the splash flow is doing. With both splash ads switched on, it can stand at 100 before the first ad has been shown, so a full bar tells the user nothing.

The bar should reflect the steps of the launch: it waits at a share of its length while ads are still to come, reaches the end only when none are left, and visibly fills when the splash closes. It never runs backwards. A launch without ads fills as it does today, and ad order, once-per-launch display and the cold and hot endings stay the same.

The bar and the splash flow know almost nothing of each other today. The timer task adds one to progress on every tick as long as it is below 100, with a tick every 50 ms, so the bar is full after about five seconds. goNext touches the counter only at its very end, where it sets progress to 100. Everything between those two points, meaning one or two splash ads, has no influence on the bar.

That makes the bar misleading in exactly the launches where the user waits longest. Take a cold launch with both switches on, where the first goNext arrives after 40 ticks. The counter is at 40 and goNext shows the first ad. After another 60 ticks the counter is 100. If the ad lasts longer than those three seconds, the second goNext shows another ad over a bar that is already full.

The ending has a smaller flaw of the same kind. goNext sets progress to 100, but the view gets that value only on the next tick, as the comment there says. finish() follows in the same call, so the full bar may never be drawn. Writing the value to the view in goNext itself closes that gap without delaying the close.

What I want is a limit that the timer may not pass, derived from where the launch stands. The steps are the ads already shown, the ads still pending, and the closing stretch. The limit is 100 * (shown + 1) / (shown + pending + 1) in integer arithmetic. With two ads on it is 33 at first, 66 once the first ad is started and 100 once the second is. With one ad it is 50 and then 100. With none it is 100 from the start, so that launch fills at the present pace.

Replaying the example: the counter stops at 33 and is still there when goNext arrives after 40 ticks. That call marks the first ad as shown and raises the limit to 66, so the bar moves on for 33 ticks and waits. The second goNext raises the limit to 100, and the bar can fill during the last ad. The third goNext finds nothing pending, puts 100 in both counter and view, starts the main screen and finishes.

To compute that I need to count ads, and the present state is awkward to count. There are four booleans, two per launch kind, and goNext spells out the same two checks in both of its branches. Adding the limit to that shape would mean four more places to keep in step. I prefer an ordered list of the two switch names and a set of those already shown, from which both the next ad and the counts follow. Then goNext needs one path for showing an ad, and the launch kind matters only for whether the main screen is opened.

I keep separate sets for cold and hot launches instead of folding them into one. The existing comment says the two kinds never share state. Probably isHotLaunch does not change during the life of one activity, but that is decided in the base class and I have no need to rely on it. A small getter picks the right set, so the rest of the code does not care.

A simpler idea would be to freeze the counter while the activity is paused. I don't trust it here: a splash ad may well be drawn inside this same activity, in which case no pause happens. It would also leave the bar free to reach 100 before the first ad, which is half of the problem. Slowing the tick is no better, since it penalises launches without ads and still guesses at how long an ad lasts.

The next question is when to work out the limit. Doing it on every tick would read the switches twenty times a second, and what isAdOpen costs still has to be checked. The limit only needs to move when the launch moves, so I compute it in onCreate before the timer starts, in goNext when an ad is marked as shown, and in checkSplashAd. That last method currently reads the switches on a cold launch and does nothing with the answers, so refreshing the limit gives it a use. It will now read them on a hot launch too, which should be harmless.

Switch values may arrive after onCreate, for instance if the configuration is fetched during the splash. Then the limit may start at 100 and later drop to 33 or 66 while the counter is already past it. The tick only ever adds, and only while the counter is below the limit, so the bar stands still until the limit overtakes it. It never runs backwards. If an ad is switched off before it is shown, the pending count shrinks and the limit rises at the next refresh.

Order inside goNext matters. The ad has to be in the shown set and the limit updated before showSplashAd is called, because the base class might call goNext again at once if an ad fails. With the bookkeeping done first, such a nested call picks the following ad, and nothing after showSplashAd overwrites the newer limit. The present code already sets its flag before showing, so this keeps its guarantee that each ad is tried once.

The endings must not change. A cold launch still starts the main activity with the same two flags and then finishes; a hot launch just finishes. finishPending is still set to true before either ending. The app starts this activity by class with an ordinary intent, and a test compares the class name, so neither the name nor the way it is started may change; nothing here touches them.

There is one cost to accept: a bar that waits at 33 during a slow ad load looks still, where today it would keep moving. I think that is the honest picture, since the launch really is waiting. On threads, the tick runs its body on the UI thread, and goNext and onCreate probably run there too, so the limit needs no locking beyond what progress has now.

A test should pin down the limits as the launch advances: 33, 66, 100 with both ads on, 50 and 100 with one, and 100 with none. It should also check that the first ad precedes the second, that each is shown once, that a cold launch opens the main screen only after the last ad and a hot launch never does, and that the bar itself reads 100 when the splash finishes. A case where a switch turns on late should confirm that the bar holds its place.

@@ -1,7 +1,7 @@
 /*
  * Runs a splash screen that fills a progress bar on a timer while the base splash flow shows ads.
  * The slot list from getAdOptionList tells the base class which placements and sources to use.
- * Each goNext call shows at most one enabled splash ad and returns, and per-launch flags record
+ * Each goNext call shows at most one enabled splash ad and returns, and per-launch sets record
  * which ads were shown. Once no ads are left, a cold launch opens the main screen, and both launch
  * kinds finish. The timer starts in onCreate and must be cancelled in onDestroy, since its task
  * holds the activity.
@@ -42,10 +42,15 @@
 
     private var progressBar: ProgressBar? = null
     /**
-     * Kept in 0..100. The timer adds one every 50 ms, so a full bar takes about 5 s (100 × 50 ms),
-     * unless goNext jumps it to 100 first.
+     * Kept in 0..100. The timer adds one every 50 ms while it is below progressLimit, so without
+     * ads a full bar takes about 5 s (100 × 50 ms), unless goNext jumps it to 100 first.
      */
     private var progress = 0
+    /**
+     * How far the timer may fill the bar for now. It is below 100 while splash ads are still to
+     * come. When it drops below progress, the bar waits and does not go back.
+     */
+    private var progressLimit = 100
     private val timer = Timer()
     /**
      * Built at construction, so the task holds this activity until the timer is cancelled at
@@ -53,15 +58,17 @@
      */
     private val progressTask = ProgressTimerTask(this)
 
+    /** Switches of the splash ads, in the order in which goNext shows them. */
+    private val splashAdSwitches = listOf("first_splash_ad", "second_splash_ad")
+
     /**
-     * Shown-once flags for a cold launch. The Alt pair below does the same job for a hot launch,
-     * so the two branches of goNext never share state.
+     * Splash ads already shown, kept apart for cold and hot launches, so the two kinds never
+     * share state.
      */
-    private var firstAdShown = false
-    private var secondAdShown = false
+    private val coldShownAds = mutableSetOf<String>()
+    private val hotShownAds = mutableSetOf<String>()
+    private val shownSplashAds get() = if (isHotLaunch) hotShownAds else coldShownAds
     private var finishPending = true
-    private var firstAdShownAlt = false
-    private var secondAdShownAlt = false
 
     /**
      * Nested rather than inner, so it reaches the activity's private state only through the owner
@@ -77,60 +84,53 @@
             // where the view may be touched. The null check covers a progress bar that was not
             // found.
             owner.runOnUiThread {
-                if (owner.progress < 100) owner.progress++
+                if (owner.progress < owner.progressLimit) owner.progress++
                 owner.progressBar?.progress = owner.progress
             }
         }
     }
 
+    /** Splash ads that are switched on and not yet shown in this kind of launch, in order. */
+    private fun pendingSplashAds() =
+        splashAdSwitches.filter { it !in shownSplashAds && AdConfigUtil.isAdOpen(it) }
+
+    /**
+     * Splits the bar evenly between the splash ads and the closing stretch. With two ads the limit
+     * is 33 before the first, 66 once the first is shown and 100 once the second is.
+     */
+    private fun updateProgressLimit() {
+        val shown = shownSplashAds.size
+        progressLimit = 100 * (shown + 1) / (shown + pendingSplashAds().size + 1)
+    }
+
+    /** Only refreshes the limit from the current switches; goNext alone shows the ads. */
     override fun checkSplashAd() {
-        if (!isHotLaunch && AdConfigUtil.isAdOpen("first_splash_ad") && !firstAdShown) {
-            return
-        }
-        if (!isHotLaunch) {
-            AdConfigUtil.isAdOpen("second_splash_ad")
-        }
+        updateProgressLimit()
     }
 
     /** Shows each enabled splash ad once, then opens the main screen on a cold launch or just closes. */
     override fun goNext() {
+        // With both ads enabled, the first call shows the first ad, the second call shows the
+        // second, and the third call gets past this block.
+        val nextAd = pendingSplashAds().firstOrNull()
+        if (nextAd != null) {
+            // Recorded before showing, so a goNext call made from showSplashAd moves on.
+            shownSplashAds.add(nextAd)
+            updateProgressLimit()
+            showSplashAd()
+            return
+        }
+        // Fills the bar here, since no tick may come before the activity finishes.
+        progress = 100
+        progressBar?.progress = progress
+        finishPending = true
+        // A hot launch only closes the splash.
         if (!isHotLaunch) {
-            // With both ads enabled on a cold launch, the first call shows the first ad, the
-            // second call shows the second, and the third call reaches the main-screen start
-            // below.
-            if (AdConfigUtil.isAdOpen("first_splash_ad") && !firstAdShown) {
-                firstAdShown = true
-                showSplashAd()
-                return
-            }
-            if (AdConfigUtil.isAdOpen("second_splash_ad") && !secondAdShown) {
-                secondAdShown = true
-                showSplashAd()
-                return
-            }
-            // Jumps the counter to full; the bar shows it on the next tick.
-            progress = 100
-            finishPending = true
             val starter = IntentStarter(this)
             // With CLEAR_TOP and SINGLE_TOP, an existing main activity in the task is brought
             // forward with the activities above it removed, instead of a second copy being made.
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             starter.startActivity(Vest2MainActivity::class.java, null)
-        } else {
-            // A hot launch shows the same ads under its own flags, but afterwards it only closes
-            // the splash.
-            if (AdConfigUtil.isAdOpen("first_splash_ad") && !firstAdShownAlt) {
-                firstAdShownAlt = true
-                showSplashAd()
-                return
-            }
-            if (AdConfigUtil.isAdOpen("second_splash_ad") && !secondAdShownAlt) {
-                secondAdShownAlt = true
-                showSplashAd()
-                return
-            }
-            progress = 100
-            finishPending = true
         }
         finish()
     }
@@ -142,6 +142,7 @@
         WindowHelper.makeStatusBarTransparent(this)
         WindowHelper.setLightStatusBar(this)
         progressBar = findViewById(R.id.progress_splash)
+        updateProgressLimit()
         // The first tick runs at once, then one runs every 50 ms with fixed delay until the timer
         // is cancelled.
         timer.schedule(progressTask, 0L, 50L)
